Whenever the tag list on the search home screen is rebuilt with new data, the screen jumps back to the first tab, even if the user was reading another tag. People lose their place without having touched anything. After a rebuild, please keep the user on the tag they last moved to, even if it now sits at a different position. If that tag is gone, or the user has not moved yet, open the first tab as today. The first-tab and last-tab state must also match the tab that is really showing after a rebuild.

Every time initTabs runs with tags, it finishes by calling updateTabStyles(0), so the strip is always styled as if the first tab were chosen. The pager agrees with that, because a ViewPager that receives a new adapter goes back to page 0. Nothing in these lines looks at where the user was before. That is harmless for the first fill, but the same code very probably also runs when fresh tags arrive after the screen has been in use, and then the user is moved away from the page being read.

There is a second, quieter effect. isLastTabSelected and isFirstTabSelected are set in onPageSelected, and ViewPager does not report a selection when its adapter is swapped. After a rebuild the two flags therefore keep describing the old page while the pager stands on page 0. I expect the end-of-strip hints to depend on them, so they should be brought into line at the same moment as the position, otherwise restoring the tab fixes only half of the mismatch.

Take tags A, B and C with the user on B, so both flags are false. A rebuild with the same three tags gives page 0 today, A styled as selected, and isFirstTabSelected still false. With the new lines the remembered name is B, the lookup returns 1, the pager goes to page 1 and the flags stay false, which is now correct. If the fresh list is C, A, B instead, the present code shows C; the new code finds B at 2, shows it, and sets isLastTabSelected to true because 2 equals the tab count of 3 minus one.

I remember the tag's name rather than its index. Keeping the index would be shorter, but in the C, A, B case index 1 would silently show A. The name is also what the tab title shows, so it matches what the user believes is selected. The price is that two tags with identical names cannot be told apart, and the first one wins; I accept that, since identical titles are indistinguishable on the strip as well. Reading the old name inside initTabs is not an option, because the loop there relies on the tagList field already holding the new items.

The name is recorded only in onPageSelected. On a first fill there has been no selection, so it is null and the screen opens on the first tab as it does now, even if a later list puts a new tag in front. If the remembered tag has disappeared, I fall back to position 0 and also forget the name. Without that, a later list that contains the tag again would pull the user off the page they had meanwhile been given.

The index passed to onPageSelected needs a bound before it is used on tagList. The field can probably be emptied by an empty result while the old pages stay in the pager, and a swipe would then index past the end. In that case I store null, so the next rebuild starts at the first tab rather than at a tag the user has since left.

The restore has to come after setViewPager, because the last-tab test reads tl_tab.getTabCount(), which must already reflect the new titles. I pass false to setCurrentItem so the pages do not visibly slide. When the target is 0 the pager normally reports no selection, so I call the flag helper and updateTabStyles explicitly instead of relying on the callback. The helper treats a lone tab as first but not last: with one tag, both flags true could produce two hints for a single drag, and today the last flag simply starts out false there.

A test should pin down four cases: B selected and the same list rebuilt stays on B; B selected and a reordered list follows B to its new index; B missing from the new list lands on 0 and stays there when B returns; and no selection at all opens on 0. Each should also check the two flags, and a single-tag list should give first true and last false. The styled title should match the pager's current item every time.

@@ -126,6 +126,11 @@
      * is first tab scrolled to end
      */
     private boolean isFirstTabNotified = true;
+    /**
+     * Name of the tag whose page was last selected, used to return to it when the tabs are rebuilt;
+     * null until a page has been selected.
+     */
+    private String selectedTagName;
 
     /**
      * Last keyboard state computed by the global layout listener; isKeyboardShown returns it so a
@@ -225,10 +230,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The last-tab test uses the tab strip's count, which matches the pager's page
-                // count because initTabs builds both from tagList.
-                isLastTabSelected = index == tl_tab.getTabCount() - 1;
-                isFirstTabSelected = index == 0;
+                // An empty result clears tagList but leaves the old pages in place, so the index
+                // can lie past its end.
+                selectedTagName = index < tagList.size() ? tagList.get(index).getName() : null;
+                updateEdgeFlags(index);
                 // When switching Tab, update UI
                 updateTabStyles(index);
             }
@@ -346,6 +351,34 @@
     }
 
     /**
+     * Find the tag that was last selected in the current tag list
+     *
+     * @return its position, or -1 if nothing was selected or the tag is gone
+     */
+    private int findSelectedTagPosition() {
+        if (selectedTagName != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (selectedTagName.equals(tagList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Update the first/last tab flags
+     *
+     * @param position selection
+     */
+    private void updateEdgeFlags(int position) {
+        // The tab strip's count matches the pager's page count because initTabs builds both from
+        // tagList. A lone tab counts as first only, so one drag gives one hint.
+        isLastTabSelected = position > 0 && position == tl_tab.getTabCount() - 1;
+        isFirstTabSelected = position == 0;
+    }
+
+    /**
      * Initialize Tab
      *
      * @param tagList Label list
@@ -368,10 +401,18 @@
             // Keeps two pages on each side of the current one alive, so nearby tag lists are not
             // rebuilt on every swipe.
             vp_pager.setOffscreenPageLimit(2);
-            // Titles come from getTagNames, so tab i labels the page for tag i; styling then
-            // starts with tab 0 selected, which matches isFirstTabSelected starting true.
+            // Titles come from getTagNames, so tab i labels the page for tag i.
             tl_tab.setViewPager(vp_pager, getTagNames());
-            updateTabStyles(0);
+            // The new adapter starts at page 0 without reporting a selection, so the last selected
+            // tag is restored here; if it is gone it is forgotten and the first tab is shown.
+            int position = findSelectedTagPosition();
+            if (position < 0) {
+                selectedTagName = null;
+                position = 0;
+            }
+            vp_pager.setCurrentItem(position, false);
+            updateEdgeFlags(position);
+            updateTabStyles(position);
         }
     }
 
